Selected and focused cells are hard to spot in the organizer tables. A selected cell keeps exactly the background of its cell data, or of the table, and is marked only by a thin light gray line. The table's own selection colors are never used. The focused cell is not marked at all, so moving through the table with the keyboard gives no feedback.

Selected cells should stand out in the table's selection color while their own cell color still shows through. Null cells selected should look like ordinary table selection. The focused cell should carry the look-and-feel focus border, and annotated cells should still show their colored annotation frame.

Right now the renderer copies the cell's background and foreground straight onto the label, or the table's background and foreground when the value is null. The isSelected flag only changes the border. An annotated selected cell gets a 2-pixel light gray line instead of an orange one, and a plain selected cell gets a 1-pixel light gray line. The isFocused parameter is accepted but never read. Because these tables often color every cell from its data, a selected row looks almost the same as an unselected one, and the lead cell is indistinguishable from its neighbours.

The cause is simple: the selection state never reaches the colors, and the focus state never reaches anything. The fix therefore belongs in the shared method that most of the cell renderers call through super before they set their text. Date, double, string and masked cells would all pick it up at once without touching the subclasses. Those subclasses cast the returned component back to the base renderer and then work on it, so the method must keep returning this and keep its signature.

For the colors, I could simply switch selected cells to table.getSelectionBackground(), as the stock Swing renderer does. That would throw away the cell colors, which carry meaning here. Instead, selected cells with data get their background mixed half and half with the selection background, and they keep their own foreground. A null cell has no colors of its own, so when it is selected it takes the table's selection background and selection foreground outright. That matches what users expect from an ordinary JTable.

The mixing goes in a small static helper that averages red, green, blue and alpha. If one of the two colors is null it returns the other. This covers cell data whose background is unset and a look-and-feel that reports no selection background. Take a white cell, 255/255/255, and a selection background of 184/207/229. Today the selected cell stays 255/255/255 with a light gray outline. With the new lines it paints as 219/231/242, which is clearly tinted but still reads as a light cell. A cell colored pure red, 255/0/0, becomes 219/103/114, so the red remains recognizable.

For focus, I take the border the look-and-feel registers under "Table.focusCellHighlightBorder" from UIManager. That way the focused cell looks like it does in other tables of the application. Some look-and-feels may not define that key, so the fallback is a 1-pixel line in SystemColor.controlDkShadow. SystemColor is already imported and used for the orange annotation frame.

The awkward case is a cell that is both focused and annotated. Replacing the annotation frame with the focus border would hide the only visual sign of an annotation on exactly the cell the user is looking at. So in that case the two are combined with BorderFactory.createCompoundBorder, with the focus border outside and the 2-pixel annotation line inside. For a focused cell without an annotation, the focus border simply replaces the light gray selection line or the missing border. An unselected, unfocused, unannotated cell still gets no border at all, and the comment saying so needs a small correction to mention focus.

To make the combination possible, the border is first computed into a local variable and set once at the end, rather than set inside each branch. The annotation test is hoisted into a boolean so that the tooltip branch and the focus branch use the same condition. The tooltip is still cleared first and then set only for annotated cells, with the same HTML text as before. The font handling stays exactly as it is: derived from the current font with the cell's line width, or reset to 12-point plain SansSerif for null cells. Alignment still comes from the column. The file header needs one more sentence about selection and focus, and the imports need java.awt.Color and javax.swing.UIManager.

Callers will notice that the colors of selected cells now differ. That is the point of the change. They will also notice that the focused cell's insets grow by the width of the focus border, typically one pixel, and for annotated focused cells that comes on top of the 2-pixel frame. Any subclass that later sets its own background after calling super would still override this, which is probably fine and would need checking only if some renderer overrides colors.

A test should render one cell four ways: with data and selected, with data and unselected, null and selected, and focused with an annotation. It should check the blended background value against the arithmetic above. It should check that null selected cells report the table's selection colors. It should check that the focused annotated cell's border is a compound border whose inside border is the 2-pixel line. It should also render an unselected plain cell right after a focused one, to confirm that the reused label drops the focus border again.

@@ -1,6 +1,8 @@
 /*
  * Paints table cells from OrganizerTableCellData. Colors and font come from the cell data, or from
- * the table when the cell is null, and the border and tooltip flag annotated cells. Text is not
+ * the table when the cell is null. Selected cells are tinted with the table's selection background,
+ * the focused cell gets the look-and-feel focus border, and the border and tooltip flag annotated
+ * cells. Text is not
  * set here: subclasses call this method and then fill in the text. One label instance is returned
  * for every cell, so each call must reset every property it touches.
  */
@@ -10,6 +12,7 @@
 import com.dalraren.organizer.OrganizerTableCellData;
 import com.dalraren.organizer.OrganizerTableColumnData;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.SystemColor;
@@ -17,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
@@ -42,36 +46,62 @@
 		// ClassCastException.
 		OrganizerTableCellData cellData = (OrganizerTableCellData) value;
 		
+		Color background;
+		Color foreground;
 		if (cellData != null) {
-			setBackground(cellData.getBackground());
-			setForeground(cellData.getForeground());
+			background = cellData.getBackground();
+			foreground = cellData.getForeground();
 			// Derives a new font from the current one using the cell's line width.
 			setFont(getFont().deriveFont(cellData.getLineWidth()));
 		} else {
 			// A null cell falls back to the table's colors and the default 12-point SansSerif
 			// font.
-			setBackground(table.getBackground());
-			setForeground(table.getForeground());
+			background = table.getBackground();
+			foreground = table.getForeground();
 			setFont(new Font("SansSerif", Font.PLAIN, 12));
 		}
+		if (isSelected) {
+			// Selected cells keep their own colors recognizable: the cell background is mixed half
+			// and half with the table's selection background. A null cell takes the table's
+			// selection colors outright.
+			if (cellData != null) {
+				background = blend(background, table.getSelectionBackground());
+			} else {
+				background = table.getSelectionBackground();
+				foreground = table.getSelectionForeground();
+			}
+		}
+		setBackground(background);
+		setForeground(foreground);
+
 		// A non-blank annotation gets a 2-pixel border, light gray when selected and orange
 		// otherwise, plus an HTML tooltip showing the annotation; other cells get no tooltip.
 		setToolTipText(null);
-		if ((cellData != null) && (cellData.getText() != null) && (!cellData.getText().trim().equals(""))) {
+		boolean annotated = (cellData != null) && (cellData.getText() != null) && (!cellData.getText().trim().equals(""));
+		Border border;
+		if (annotated) {
 			if (isSelected)
-				setBorder(BorderFactory.createLineBorder(AppTheme.lightGrayColor, 2));
+				border = BorderFactory.createLineBorder(AppTheme.lightGrayColor, 2);
 			else
-				setBorder(BorderFactory.createLineBorder(SystemColor.orange, 2));
+				border = BorderFactory.createLineBorder(SystemColor.orange, 2);
 
 			setToolTipText("<html><body>&nbsp;<font color=blue>Annotation:</font><br>&nbsp;" + 
 					cellData.getText() + "</body></html>");
 		} else if (isSelected)
-			setBorder(BorderFactory.createLineBorder(AppTheme.lightGrayColor));
+			border = BorderFactory.createLineBorder(AppTheme.lightGrayColor);
 		else {
-			// Unselected cells without an annotation get no border at all, not the emptyBorder set
-			// in the constructor.
-			setBorder(null);
+			// Unselected, unfocused cells without an annotation get no border at all, not the
+			// emptyBorder set in the constructor.
+			border = null;
 		}
+		if (isFocused) {
+			// The focused cell gets the focus border; an annotation frame stays visible inside it.
+			if (annotated)
+				border = BorderFactory.createCompoundBorder(focusCellBorder(), border);
+			else
+				border = focusCellBorder();
+		}
+		setBorder(border);
 
 		// Alignment comes from the column, not from the cell.
 		setHorizontalAlignment(this._columnData.getAlignment());
@@ -80,4 +110,29 @@
 		// on each call.
 		return this;
 	}
+
+	/**
+	 * Mixes two colors half and half; when one of them is missing the other is returned.
+	 */
+	private static Color blend(Color base, Color overlay) {
+		if (base == null)
+			return overlay;
+		if (overlay == null)
+			return base;
+		return new Color((base.getRed() + overlay.getRed()) / 2,
+				(base.getGreen() + overlay.getGreen()) / 2,
+				(base.getBlue() + overlay.getBlue()) / 2,
+				(base.getAlpha() + overlay.getAlpha()) / 2);
+	}
+
+	/**
+	 * The look-and-feel border for the focused table cell, or a dark 1-pixel line when the
+	 * look-and-feel defines none.
+	 */
+	private static Border focusCellBorder() {
+		Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+		if (focusBorder == null)
+			focusBorder = BorderFactory.createLineBorder(SystemColor.controlDkShadow);
+		return focusBorder;
+	}
 }
